Staff can narrow the order list only by table type. There is no way to see just the unpaid orders, just the fully paid ones, or just the partly paid ones. A cashier hunting for bills still to settle has to scan every row. The list should also filter by payment status, using the same three groups the rows already label. This filter should combine with the table type filter: changing one must keep the other, and switching table type must not bring back rows hidden by the payment choice.

Today the adapter has exactly one filter. setTableTypeFilter takes a snapshot into mAllData if none exists, clears mData in place and refills it. The all-types id copies every order back. Any other id keeps the orders whose table_id is in the collection OrderManageActivity maps to that id. Nothing about the chosen filter is remembered: the id is used once and dropped. That works while there is a single criterion, but it leaves no room for a second one.

Payment status is the obvious second criterion. onBindViewHolder already sorts every order into three groups. It labels ORDER_PAYMENT_STATUS_UNP as 未支付 and ORDER_PAYMENT_STATUS_PAY as 已支付, and everything else falls into 部分支付. The pay button and the modify bar also depend on that status, so it is already the property that decides what staff can do with a row. Filtering on it lets someone see only the rows that still need action.

A second method that also clears and refills mData on its own would fight the first one. Picking a table type after choosing "unpaid" would rebuild from the full snapshot and show paid orders again. So the adapter has to remember both choices and rebuild from both every time.

My plan is this. Keep the last table type id in a field that starts at TableTypeAdapter.TABLE_TYPE_ALL_ID. Keep the payment status choice in a second field where null means no payment filter. setTableTypeFilter stores its argument and calls one private rebuild, and a new public setPaymentStatusFilter does the same for status. The rebuild takes over the existing body: the lazy snapshot from mData, the in-place clear, one pass over mAllData, and notifyDataSetChanged.

For matching I follow the labels, not plain string equality. If the filter is ORDER_PAYMENT_STATUS_UNP or ORDER_PAYMENT_STATUS_PAY, an order matches when its payment_status equals it. Any other non-null value means "partly paid", and it matches orders that are neither unpaid nor fully paid. With plain equality, a partial filter would only catch orders that share its exact code, while the rows themselves treat every other code as one group. The filter should agree with what the user reads on screen.

Existing callers must see no change. The order list fragment calls setData, then setAllData, then setTableTypeFilter, and never touches payment status. With the payment field null, every order passes the status check, so the result is exactly the table-type result from before. I keep the table-type test inside the loop rather than hoisting the map lookup out of it. That way the failure cases stay as they are: an id missing from the map still makes get return null and throws on the first order, and with an empty snapshot it still does not throw. A null id still goes down the non-all path as before. I also leave setAllData alone. It only copies the snapshot and does not rebuild, and callers depend on that order of calls.

An example, with a type map of "A" to t1 and t2. Order o1 is at t1 and unpaid, o2 is at t1 and fully paid, and o3 is at t3 and unpaid. Today setTableTypeFilter("A") shows o1 and o2, and the adapter has no way to drop o2. Under the new code the same call still shows o1 and o2. A following setPaymentStatusFilter(ORDER_PAYMENT_STATUS_UNP) leaves only o1. A later setTableTypeFilter with the all-types id shows o1 and o3, because the unpaid choice is remembered. setPaymentStatusFilter(null) then shows all three.

Edge cases. If setPaymentStatusFilter runs before setAllData or any table filter, the rebuild still takes the lazy snapshot from mData first. Because mTableTypeId starts at the all-types id, no table filtering happens and no cast of mContext to OrderManageActivity occurs on that path. The cast is only reached for a real table type id, as today. An order whose payment_status is null never matches the unpaid or paid filters, because the check calls equals on the filter value, not on the order's field. It does match the partial filter, which fits, since the row label would also show 部分支付 for it.

Comments need updating. The class header says setTableTypeFilter rebuilds the shown list, and the old javadoc on that method describes the snapshot and clear steps, which now live in the rebuild. I rewrite the header to cover both filters and split the javadoc: table-type semantics stay on setTableTypeFilter, the grouping is described on the new method, and the snapshot behaviour goes on the rebuild. The mAllData comment already says the snapshot is reused by every filter, so it stays true.

A test should pin down several things. With no payment filter set, setTableTypeFilter gives exactly the old rows. Each of the three payment choices keeps the right group, including a status code that is neither unpaid nor paid. The two filters hold each other's state in both call orders. A payment filter set before any snapshot still uses the rows passed to the constructor. After clearing the payment filter with null, every order in the chosen table type comes back.

@@ -2,10 +2,11 @@
  * Lists orders as rows whose action buttons depend on an order type fixed at construction. Type
  * "1" shows deny and accept, "2" shows serve, counter and print, and any other value shows pay and
  * print. Every button carries its row's OrderInfo as tag and shares one click listener, so the
- * listener can tell which order was hit. setTableTypeFilter rebuilds the shown list in place from
- * a full snapshot, matching table ids against the type map held by OrderManageActivity. Filtering
- * needs the Context to be that activity, and the counter check needs a PelveZoBaseActivity with
- * user info.
+ * listener can tell which order was hit. setTableTypeFilter and setPaymentStatusFilter each
+ * remember their choice and rebuild the shown list in place from a full snapshot, keeping only the
+ * orders that pass both. Table ids are matched against the type map held by OrderManageActivity,
+ * so filtering by a table type needs the Context to be that activity, and the counter check needs
+ * a PelveZoBaseActivity with user info.
  */
 package com.pelvezo.app.order.adapter;
 
@@ -41,6 +42,15 @@
      * Selects the button group in onBindViewHolder: "1", "2" or anything else.
      */
     private String mOrderType;
+    /**
+     * The table type last passed to setTableTypeFilter. Starts as the all-types id, so a payment
+     * filter set first keeps every table.
+     */
+    private String mTableTypeId = TableTypeAdapter.TABLE_TYPE_ALL_ID;
+    /**
+     * The payment status last passed to setPaymentStatusFilter, or null to keep every status.
+     */
+    private String mPaymentStatusFilter;
 
     private View.OnClickListener mOnClickListener;
 
@@ -255,13 +265,33 @@
     }
 
     /**
+     * Remembers the table type and rebuilds the shown rows, keeping any payment status filter.
+     * The all-types id keeps every table; any other id keeps only the orders whose table_id is in
+     * the collection OrderManageActivity maps to that id. For example, a map of "A" to t1 and t2,
+     * with orders at t1 and t3, leaves only the t1 order. An id missing from the map makes get
+     * return null and the rebuild throw.
+     */
+    public void setTableTypeFilter(String tableTypeId) {
+        mTableTypeId = tableTypeId;
+        applyFilters();
+    }
+
+    /**
+     * Remembers the payment status and rebuilds the shown rows, keeping the table type filter.
+     * Null keeps every order. ORDER_PAYMENT_STATUS_UNP and ORDER_PAYMENT_STATUS_PAY keep the
+     * unpaid or the fully paid orders, and any other value keeps the partly paid ones, the same
+     * grouping the payment status text uses.
+     */
+    public void setPaymentStatusFilter(String paymentStatus) {
+        mPaymentStatusFilter = paymentStatus;
+        applyFilters();
+    }
+
+    /**
      * Takes a snapshot of the current rows if setAllData never ran, then clears mData and refills
-     * it. The all-types id copies every order back; any other id keeps only the orders whose
-     * table_id is in the collection OrderManageActivity maps to that id. For example, a map of "A"
-     * to t1 and t2, with orders at t1 and t3, leaves only the t1 order. An id missing from the map
-     * makes get return null and the loop throw.
-     */
-    public void setTableTypeFilter(String tableTypeId) {
+     * it with the orders that pass both the table type and the payment status filter.
+     */
+    private void applyFilters() {
         if (mAllData == null) {
             mAllData = new ArrayList<OrderEntry.OrderInfo>();
             for (OrderEntry.OrderInfo info : mData) {
@@ -272,16 +302,14 @@
         // Clearing in place is safe here because the snapshot was taken first.
         mData.clear();
 
-        if (TableTypeAdapter.TABLE_TYPE_ALL_ID.equals(tableTypeId)) {
-            for (OrderEntry.OrderInfo info : mAllData) {
+        boolean allTypes = TableTypeAdapter.TABLE_TYPE_ALL_ID.equals(mTableTypeId);
+        for (OrderEntry.OrderInfo info : mAllData) {
+            if (!allTypes && !((OrderManageActivity)mContext)
+                    .getTableTypeMap().get(mTableTypeId).contains(info.table_id)) {
+                continue;
+            }
+            if (matchesPaymentStatus(info)) {
                 mData.add(info);
-            }
-        } else {
-            for (OrderEntry.OrderInfo info : mAllData) {
-                if (    ((OrderManageActivity)mContext)
-                        .getTableTypeMap().get(tableTypeId).contains(info.table_id)) {
-                    mData.add(info);
-                }
             }
         }
 
@@ -297,4 +325,20 @@
         String roleid = ((PelveZoBaseActivity) mContext).mchApp.userInfo.roleid;
         return LoginInfo.USER_ROLE_WAITER.equals(roleid);
     }
+
+    /**
+     * Groups statuses as the payment status text does: unpaid, fully paid, and everything else
+     * as partly paid.
+     */
+    private boolean matchesPaymentStatus(OrderEntry.OrderInfo info) {
+        if (mPaymentStatusFilter == null) {
+            return true;
+        }
+        if (OrderEntry.ORDER_PAYMENT_STATUS_UNP.equals(mPaymentStatusFilter)
+                || OrderEntry.ORDER_PAYMENT_STATUS_PAY.equals(mPaymentStatusFilter)) {
+            return mPaymentStatusFilter.equals(info.payment_status);
+        }
+        return !OrderEntry.ORDER_PAYMENT_STATUS_UNP.equals(info.payment_status)
+                && !OrderEntry.ORDER_PAYMENT_STATUS_PAY.equals(info.payment_status);
+    }
 }
